The framed request constructors can send a corrupt body without any sign of it. The length field holds only 16 bits, so an item whose data is longer than 65535 bytes is sent with a wrapped length that does not match the bytes that follow. If writing fails partway through, the half-built frame, missing its closing brace, is still kept as the request data. Oversized or unwritable items should leave the framed forms with no data, as the trade form already does when packing fails. The server should never receive a frame whose own header misdescribes it.

The three framed constructors share one loop. It opens the frame with '{'. For each item it writes the code as two bytes, low byte first, then the flag byte (2 for 2942, 2944, 2933 and 2951, otherwise 0) and a zero byte. After that come the data length as two bytes, low byte first, and the data itself. Items are separated by ':' and the frame closes with '}'. The whole loop sits in a try block whose catch for Exception is empty, and `this.data = enc.toByteArray();` runs after that catch whatever happened inside.

The first weakness is already admitted in a comment: "anything above 65535 bytes would wrap". Take a 70000-byte item. 70000 is 0x11170, so the loop writes 0x70 and then 0x11, and the header claims 0x1170, or 4464 bytes. All 70000 bytes follow. A reader that trusts the length field would treat the remaining 65536 bytes as the next item's header and data. It would go on parsing garbage, or find a ':' or '}' in the wrong place. Nothing on our side notices.

The second weakness is the empty catch together with the unconditional `toByteArray`. Any exception thrown after the opening '{' leaves a partial frame in `data`. Suppose the first item's `getData()` returns null. The loop has already written '{', 0x9F, 0x08, 0 and 0 for code 2207 when `getData().length` throws. The request then carries those five bytes: no length, no body and no closing brace. The caller has no way to tell this apart from a good frame.

The trade form next to these constructors already sets the rule I want. When `TradePacket2.pack` throws, its data stays null, and the comment there says so. Reusing that rule for the framed forms gives every constructor the same meaning for a null body: this request could not be built. A malformed request is worse than none, because it reaches the server and fails there, far from the cause.

I could throw out of the constructor instead, but that would change what callers see. Today these constructors never throw, and callers such as the one in FundBargainTable create them inline and pass them straight on. The trade form's precedent of null data is the smaller step. I could also clamp the length to 65535 or split big items into several, but the wire format gives no way to continue an item. Clamping would only exchange one wrong header for another.

To make the check once rather than three times, I am moving the per-item bytes into a private static helper, `writeItem`. It reads the code and the data once. If the data is longer than `MAX_ITEM_LENGTH` (0xFFFF, the most the two-byte field can state), it throws an IOException naming the code and the size. Otherwise it writes exactly the same bytes as today, keeping the example and flag comments with it. Each constructor's loop then keeps only the call and the ':' separator. The three loops were identical apart from the index name and the comments in the first, so nothing is lost. The flag rule and the byte order are now written once instead of three times.

The helper reads `getData()` before it writes any header byte. A null body therefore throws before the item adds anything to the stream, although the catch makes that detail matter little. Each constructor now calls `toByteArray()` inside the try, after the closing '}'. The empty catch gets a comment saying that `data` stays null. The field starts as null and these constructors assign it nowhere else, so a failure really does leave it null. Closing the stream afterwards stays where it is.

When every item fits, the bytes do not change. A 300-byte item is still written as 0x2C, 0x01 followed by its body. Code 2207 is still 0x9F, 0x08. The 2942 code still gets flag 2. The added 2925, 2207, 2946 and 2952 items keep their current order in both the single-packet and array forms. The array form's tail of 2952, 2946, 2207 is left as it is, because the server may depend on it. An item of exactly 65535 bytes is still accepted, since the check is strictly greater than. Only items of 65536 bytes or more, and frames whose writing fails, behave differently. In those cases `getData()` returns null where it used to return a broken frame.

The empty-frame constructor taking only a mode does not go through the item loop and cannot fail in these ways, so I leave it alone. The (code, data, mode) and host constructors never build a frame, so they are unaffected. The class comment gains one sentence saying that framed forms carry no data when an item is too long or cannot be written. This replaces the quiet promise of wrapping, and I drop the line in the first constructor that described the wrap.

Whatever consumes `getData()` has to cope with null. The trade constructor can already produce it, so the network classes that call `request.getData()` probably handle it or at least do not make it worse. I still have to check that the connection managers and the HTTP client drop or report such a request rather than dereferencing it. If one of them does not, that is a separate fix there.

A test should build a `RequestPacket2` with a 300-byte body and check the exact frame bytes through mode 100: '{', the two code bytes, the flag, 0, 0x2C, 0x01, the body, '}'. It should then check that a 65535-byte body still gives a frame with 0xFF, 0xFF as its length. A 65536-byte body should give null data from the single-packet, the (packet, mode) and the array constructors. Another case should cover one oversized packet among several in the array form and show that the whole frame is refused, not just that item. A last case should check that flag byte 2 still appears for 2942 and 0 for 2207.

@@ -10,7 +10,9 @@
 /**
  * Builds a request body. Framed forms write '{' and then, per item: the code as two bytes low
  * first, a flag byte, a zero byte, the data length as two bytes low first, and the data. Items are
- * separated by ':' and the frame ends with '}'.
+ * separated by ':' and the frame ends with '}'. If an item's data is longer than 65535 bytes or
+ * the frame cannot be written, the framed forms carry no data (getData returns null) instead of a
+ * wrapped or cut-off frame.
  */
 public final class RequestPacket {
 	private byte[] data = null;
@@ -24,6 +26,9 @@
 	private int port;
 	private int format = 0;
 
+	/** Largest item body the two-byte length field can describe. */
+	private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
 	public RequestPacket(int mode) {
 		this.mode = mode;
 
@@ -58,34 +63,17 @@
 			enc.write('{');
 
 			for (int i = 0; i < items.length; ++i) {
-				// Example: code 2207 (0x089F) is written as 0x9F, 0x08.
-				enc.write(items[i].getCode() & 255);
-				enc.write(items[i].getCode() >>> 8 & 255);
-				// These four codes get flag byte 2. Every other code gets 0.
-				if (items[i].getCode() == 2942 || items[i].getCode() == 2944
-						|| items[i].getCode() == 2933
-						|| items[i].getCode() == 2951) {
-					enc.write(2);
-				} else {
-					enc.write(0);
-				}
-				enc.write(0);
-
-				// The length is kept to 16 bits. A 300-byte body gives 0x2C, 0x01, and anything
-				// above 65535 bytes would wrap.
-				enc.write(items[i].getData().length & 255);
-				enc.write(items[i].getData().length >>> 8 & 255);
-				enc.write(items[i].getData());
+				writeItem(enc, items[i]);
 				if (i < items.length - 1) {
 					enc.write(':');
 				}
 			}
 
 			enc.write('}');
-		} catch (Exception e) {
-		}
-
-		this.data = enc.toByteArray();
+			this.data = enc.toByteArray();
+		} catch (Exception e) {
+			// data stays null rather than holding a cut-off or wrapped frame.
+		}
 
 		try {
 			enc.close();
@@ -144,30 +132,17 @@
 			enc.write('{');
 
 			for (int i = 0; i < items.length; ++i) {
-				enc.write(items[i].getCode() & 255);
-				enc.write(items[i].getCode() >>> 8 & 255);
-				if (items[i].getCode() == 2942 || items[i].getCode() == 2944
-						|| items[i].getCode() == 2933
-						|| items[i].getCode() == 2951) {
-					enc.write(2);
-				} else {
-					enc.write(0);
-				}
-				enc.write(0);
-
-				enc.write(items[i].getData().length & 255);
-				enc.write(items[i].getData().length >>> 8 & 255);
-				enc.write(items[i].getData());
+				writeItem(enc, items[i]);
 				if (i < items.length - 1) {
 					enc.write(':');
 				}
 			}
 
 			enc.write('}');
-		} catch (Exception e) {
-		}
-
-		this.data = enc.toByteArray();
+			this.data = enc.toByteArray();
+		} catch (Exception e) {
+			// data stays null rather than holding a cut-off or wrapped frame.
+		}
 
 		try {
 			enc.close();
@@ -241,30 +216,17 @@
 			enc.write('{');
 
 			for (int j = 0; j < items.length; ++j) {
-				enc.write(items[j].getCode() & 255);
-				enc.write(items[j].getCode() >>> 8 & 255);
-				if (items[j].getCode() == 2942 || items[j].getCode() == 2944
-						|| items[j].getCode() == 2933
-						|| items[j].getCode() == 2951) {
-					enc.write(2);
-				} else {
-					enc.write(0);
-				}
-				enc.write(0);
-
-				enc.write(items[j].getData().length & 255);
-				enc.write(items[j].getData().length >>> 8 & 255);
-				enc.write(items[j].getData());
+				writeItem(enc, items[j]);
 				if (j < items.length - 1) {
 					enc.write(':');
 				}
 			}
 
 			enc.write('}');
-		} catch (Exception e) {
-		}
-
-		this.data = enc.toByteArray();
+			this.data = enc.toByteArray();
+		} catch (Exception e) {
+			// data stays null rather than holding a cut-off or wrapped frame.
+		}
 
 		try {
 			enc.close();
@@ -310,6 +272,35 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Writes one framed item. Data longer than the 16-bit length field can describe is refused
+	 * instead of being sent with a wrapped length.
+	 */
+	private static void writeItem(ByteArrayOutputStream enc, RequestPacket2 item)
+			throws IOException {
+		int code = item.getCode();
+		byte[] body = item.getData();
+		if (body.length > MAX_ITEM_LENGTH) {
+			throw new IOException("Item " + code + " has " + body.length
+					+ " bytes, more than the length field can hold");
+		}
+		// Example: code 2207 (0x089F) is written as 0x9F, 0x08.
+		enc.write(code & 255);
+		enc.write(code >>> 8 & 255);
+		// These four codes get flag byte 2. Every other code gets 0.
+		if (code == 2942 || code == 2944 || code == 2933 || code == 2951) {
+			enc.write(2);
+		} else {
+			enc.write(0);
+		}
+		enc.write(0);
+
+		// A 300-byte body gives 0x2C, 0x01.
+		enc.write(body.length & 255);
+		enc.write(body.length >>> 8 & 255);
+		enc.write(body);
+	}
+
 	public final int getCode() {
 		return this.code;
 	}
